Let the code that opens the bookmark dialog propose a name, such as the text selected in the document. Today it can only pass the existing names and a callback, so the field always opens empty and users retype text that is already in front of them.

A proposal should appear in the field ready to be overtyped. It should be reduced to one short, tidy line of at most 30 characters, without characters the field refuses, and numbered if the name is taken. With nothing usable proposed, the dialog should open as it does now, and existing callers must work unchanged.

The dialog takes two things from its caller: the array of existing bookmark names and an InputNameCallBack. Nothing in the constructor or the fields lets the caller say what the bookmark is about. The field therefore opens blank with a generated default behind it as a hint, and a user who wants a meaningful name has to type all of it.

That is awkward because a bookmark is usually put on something that already has words, such as a heading or a selected phrase. The calling code is the part that knows the selection; the dialog is the part that knows which characters are refused and which names are taken. So the caller should hand over raw text, and the dialog should turn it into a name it would itself accept.

Callers could instead prepare the name themselves and pass it in finished. I decide against that because each caller would need its own copy of the emoji rule and of the case-insensitive duplicate rule, and both live here. The dialog is opened from two places in the program, the insert submenu and the word processor view controller, so the copies would start to drift at once.

Putting the proposal into the hint is another option, since an empty field already takes the hint on confirm. But a hint cannot be edited: a user who wants the proposed phrase with one word changed would be back to typing all of it. Real text in the field, selected as a whole, serves both cases. Typing replaces it, and moving the cursor keeps it for editing. The hint keeps its present role, so clearing the proposal brings back the generated default.

For the entry point I add a three-argument constructor and let the two-argument one delegate to it with null. Both existing call sites pass a name array and a callback, one as a lambda and one as an anonymous class, and both still resolve to the two-argument form. With null, the method that fills the field returns straight away, so those dialogs keep their empty field.

The raw text needs care because of how the input filter works. It returns an empty string for the whole inserted chunk as soon as one character is a surrogate or of type OTHER_SYMBOL, and it shows a toast. If I simply called setText with a selection containing one emoji, the field would stay empty and a toast would greet the user before they had touched anything. The proposal has to be cleaned character by character first. The test for a refused character moves into one small method that the filter and the cleaning both call, so the two cannot disagree. The filter's own outcome is the same, because the method checks the same two character types.

Take the selection "❤️ Budget   2024". Pasted into the field under the present filter, it is rejected outright: the heart is OTHER_SYMBOL, so the result is "" and a toast. Passed as a proposal, the heart is skipped, the space after it is ignored because nothing has been kept yet, and the three inner spaces collapse to one. The field shows "Budget 2024", selected and with no toast.

That heart carries an invisible variation selector behind it, which is neither a surrogate nor a symbol. Left alone it would survive as a character nobody can see, and a selection consisting only of the heart would yield a name that looks blank. I therefore also drop variation selectors and the zero-width joiner, but only directly after a character that was itself dropped. The joiner has legitimate uses inside words in some scripts, so removing it everywhere would damage ordinary text.

Selections can also span paragraphs. Line breaks are skipped until something has been kept, and the first one after that ends the name, so leading blank lines do no harm. Tabs, non-breaking spaces and control characters count as spaces. A space is written only when another kept character follows it, so the result never starts or ends with one. This agrees with confirm, which trims the text before using it.

Length needs a bound too, since someone may select a whole paragraph. I cap the cleaned text at 30 characters, which is a judgement about what reads well in a list and not a rule about bookmarks. The cap applies only to the proposal; typed names are not limited by it. Surrogates are already gone by then, so the cut cannot split a pair. If the thirtieth character is a space, the trim after the cut removes it and leaves 29.

Then there are duplicates. The existing check ignores case, so a proposal of "intro" clashes with an existing "Intro", and offering it as it stands would only earn the user a rejection on confirm. I try the plain name first and then append _1, _2 and so on until isNameAlreadyExits says the name is free. With "Intro" in originNames and "intro" followed by a second line as the selection, the field shows "intro_1". If "Intro_1" exists as well, it shows "intro_2". The loop ends because the array is finite, and with a null array the first candidate should pass at once. The suffix comes after the cap, so a numbered name can run slightly over 30, which I prefer to cutting the number off.

I fill the field right after the filters are installed and before the text watcher is attached. The cleaned text passes the filter whole, and the watcher has nothing to flag because the name is already free. If nothing usable remains, for instance when the selection is only emoji or blank lines, the method returns without touching the field and the hint shows as usual.

The comments need attention as well. The one above confirm says a user who types nothing gets the generated default, which is no longer true when a proposal sits in the field, so it has to say that an empty field leads there. The comment on originNames gains the third use of the array. The note about surrogate pairs moves next to the check it explains.

A test should pin down the two-argument constructor leaving the field empty, the heart example giving "Budget 2024", a multi-line selection using only its first line with content, 29 letters followed by a space and another word coming out as 29 characters, and the case-insensitive numbering. It should also confirm that clearing a proposal and confirming still yields the hint. On a device I would check that the selection is still in place once the field takes focus. The calling code still has to pass its selection before users notice anything, and that probably belongs in the insert submenu first.

@@ -1,6 +1,8 @@
 /*
  * Collects a new bookmark name, checks it against the existing names and hands the chosen name to
- * InputNameCallBack. Setup fills the hint with a generated default, filters emoji-like characters
+ * InputNameCallBack. The caller may also propose a name, such as the selected text, which is tidied,
+ * made unique and shown selected in the field.
+ * Setup fills the hint with a generated default, filters emoji-like characters
  * from typing and flags duplicates while typing. It also routes both the confirm button and the
  * keyboard's enter or send action to confirm. confirm accepts an empty field as the default name
  * and rejects blank or duplicate names with a toast. Otherwise it passes the trimmed text on and
@@ -39,13 +41,32 @@
 public class BookMarkCreateDialog extends DeskDialogFragment implements View.OnClickListener {
 
     /**
-     * Existing bookmark names, used for both the duplicate check and the numbering of the default
-     * name; null means there are no names to compare against.
+     * Longest text taken over from a proposed name, not counting a number added to make it unique.
+     * Typed names are not limited by it.
+     */
+    private static final int MAX_PROPOSED_LENGTH = 30;
+
+    /**
+     * Existing bookmark names, used for the duplicate check and for the numbering of the default
+     * name and of a proposed name; null means there are no names to compare against.
      */
     private String[] originNames;
+    /**
+     * Raw text the caller proposes as the name; null leaves the field empty.
+     */
+    private String proposedName;
     private EditText edit;
     public BookMarkCreateDialog(String[] originNames, @NonNull InputNameCallBack mCallBack) {
+        this(originNames, null, mCallBack);
+    }
+
+    /**
+     * @param proposedName text to start from, such as the current selection. It may be long, span
+     *                     several lines or contain emoji; the dialog turns it into a usable name.
+     */
+    public BookMarkCreateDialog(String[] originNames, @Nullable String proposedName, @NonNull InputNameCallBack mCallBack) {
         this.originNames = originNames;
+        this.proposedName = proposedName;
         this.mCallBack = mCallBack;
     }
 
@@ -124,11 +145,8 @@
         InputFilter speicalCharFilter = (source, start, end, dest, dstart, dend) -> {
             // Returning "" drops the whole inserted chunk when any one of its chars matches, so a
             // paste containing one emoji is rejected entirely; null keeps the input as typed.
-            // Characters outside the basic plane arrive as surrogate pairs, so the SURROGATE test
-            // catches them.
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                if (isRejectedChar(source.charAt(i))) {
                     Toast.makeText(getContext(), R.string.yozo_ui_desk_require_bookname_hint, Toast.LENGTH_SHORT).show();
                     return "";
                 }
@@ -136,6 +154,7 @@
             return null;
         };
         edit.setFilters(new InputFilter[]{speicalCharFilter});
+        showProposedName();
         TextView button = getView().findViewById(R.id.yozo_ui_desk_b_c_confirm);
         if (edit != null)
             edit.addTextChangedListener(nameWatcher);
@@ -153,7 +172,24 @@
     }
 
     /**
-     * An empty field takes the hint, so a user who types nothing gets the generated default name.
+     * Puts the tidied proposal into the field, selected as a whole so that typing replaces it. The
+     * field stays empty, with the hint showing, when there is no proposal or nothing usable in it.
+     */
+    private void showProposedName() {
+        if (proposedName == null) {
+            return;
+        }
+        String name = cleanProposedName(proposedName);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        edit.setText(firstFreeName(name));
+        edit.selectAll();
+    }
+
+    /**
+     * An empty field takes the hint, so a user who enters nothing, or clears a proposed name, gets
+     * the generated default name. A proposed name left in the field is treated like typed text.
      * Whitespace-only text shows a toast and keeps the dialog open. Duplicates are compared
      * trimmed and case-insensitively.
      */
@@ -175,6 +211,22 @@
             dismiss();
             return;
         }
+    }
+
+    /**
+     * Characters a name must not contain. Those outside the basic plane arrive as surrogate pairs,
+     * so the SURROGATE test catches them.
+     */
+    private boolean isRejectedChar(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * Zero-width joiner and variation selectors, the invisible characters that may follow an emoji.
+     */
+    private boolean isEmojiJoiner(char c) {
+        return c == '\u200D' || (c >= '\uFE00' && c <= '\uFE0F');
     }
 
     private Pattern pattern = Pattern.compile("[0-9]*");
@@ -216,6 +268,54 @@
     }
 
     /**
+     * Reduces the text to its first line with usable content: rejected characters are dropped, runs
+     * of blanks become one space and the result is cut to MAX_PROPOSED_LENGTH. Returns an empty
+     * string when nothing is left.
+     */
+    private String cleanProposedName(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        boolean afterRejected = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Joiners only go together with the emoji before them; elsewhere they belong to the text.
+            if (isRejectedChar(c) || (afterRejected && isEmojiJoiner(c))) {
+                afterRejected = true;
+                continue;
+            }
+            afterRejected = false;
+            if ((c == '\n' || c == '\r') && sb.length() > 0) {
+                break;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > MAX_PROPOSED_LENGTH) {
+            return sb.substring(0, MAX_PROPOSED_LENGTH).trim();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise name_1, name_2 and so on, whichever is the
+     * first one not taken.
+     */
+    private String firstFreeName(String name) {
+        String candidate = name;
+        for (int i = 1; isNameAlreadyExits(candidate); i++) {
+            candidate = name + "_" + i;
+        }
+        return candidate;
+    }
+
+    /**
      * Exact match ignoring case, so Label_1 clashes with label_1; the loop keeps going after a hit
      * but the result is the same.
      */
